Sorting a query through the report bridge only works when the sort field is exactly the alias of one of the query's own columns. Sorting by the field a column was declared with fails, and so does sorting by a field that is not selected at all. In both cases the bridge dies with a NullPointerException instead of running the query. Callers should be able to sort a plain query by any field, whether or not it is projected. Hidden sort columns must not leak into the result rows, and the paging info should echo the field that was asked for. A grouping query sorted by something outside its columns should get a clear error.

Today `internalize` takes the first `SortInfo` and looks its field up in `reportDataColumns`, which is keyed only by alias. If nothing is registered under that string, `col` is null and `col.getLocalId()` throws. The comment right above the lookup says as much. So a sort on a field name rather than an alias never reaches the report engine. That includes the very field the projection was built from. A sort on a field the caller did not project fails the same way. The failure is a bare NullPointerException with no hint about the sort.

The report side already supports what is needed. A `Column` can be hidden (visibility false), and `getFilterColumn` uses exactly that to register columns that exist only so a filter can refer to them. Sorting is the same situation: the engine needs a column with a local id to sort on, whether or not the caller wants to see its values. So the natural fix is to resolve the sort field through a short sequence of steps and fall back to a hidden column. Rejecting anything that is not an alias would be the other option, but it leaves the feature gap in place.

The resolution order I want is this. An alias match comes first, exactly as now, so every query that sorts correctly today keeps the same column and local id. Next comes a projection column whose field equals the sort field. To find that I need a second index, `projectedColumnsByField`, filled in `getColumn` only for projection columns. It is not filled for filter columns, since their "field" is an expression. The first column declared for a field wins, which matches how `getColumnInner` already lets the first column for an alias win. Last, for a non-grouping query, the bridge registers a hidden column for the field.

For that hidden column I reuse `getFilterColumnExpr(field, null)`. With a null operator neither the IS_NULL nor the NOT_NULL branch applies, so it yields the literal expression of the field, or the field itself when there is no translation. I then call `getColumnInner(expr, expr, expr, false)`, the same shape `getFilterColumn` uses. This has a useful side effect. If the query also filters on that field with an ordinary operator, the filter has already registered a hidden column under the same alias, because filters are converted before the paging block. The sort then simply reuses that column rather than adding a second one.

Grouping queries are different. Their rows are aggregates, so a field outside the aggregation columns has no single value per row to sort by. Adding a hidden non-grouped, non-aggregated column would silently change what the report groups on. For a grouping query I stop after the alias and field steps and throw an IllegalArgumentException that names the field. A null sort field also gets an IllegalArgumentException. Both replace a NullPointerException, and that is the only change a caller that still fails would notice.

A hidden sort column must not show up in the result. In `reportResultToDataSubset`, any data key whose string id matches a column is turned into a dictionary entry. That happens if the engine returns values for hidden columns, which it probably does for some of them. A caller who sorted by an unprojected field would then suddenly get an extra key in every row. I therefore record the local ids of columns created purely for sorting in `sortOnlyColumnLocalIds`, and skip those keys when building each row's dictionary. I only record an id when the column is newly created by the sort step, which I check with `containsKey` before calling `getColumnInner`. A filter column that happens to be reused keeps whatever behaviour it has today.

Columns and local ids are never reset, so the bridge keeps its columns across calls. That means a later `internalize` could project a column whose alias equals an earlier hidden sort alias. `getColumnInner` would hand back the existing hidden column, and the skip set would then drop a projected column's data. To avoid that, `getColumn` removes the column's local id from `sortOnlyColumnLocalIds` whenever the column is part of a projection.

Paging info should report back what the caller asked for. `extractPagingInfo` builds the `SortInfo` from `getColumnIdentifier(c)`, which is the column name, and that is the alias for columns made by `getColumnInner`. For a sort matched by field, or a hidden sort column, that would hand back the alias or the raw expression rather than the field the caller sorted on. So I remember the requested field and the local id it resolved to, in `requestedSortField` and `requestedSortLocalId`. `extractPagingInfo` uses that field when the report's sort column carries that id. When there was no sort, or the sort named an alias, nothing is remembered and the identifier comes from `getColumnIdentifier` as today.

These two fields describe a single request. I reset them at the start of every `internalize`, with -1 meaning no id, since ids start at 0. Without the reset, a query with no sort would default to local id 0 and might pick up a field remembered from an earlier call. Keeping them as two scalar fields rather than a map makes that per-call lifetime obvious.

Take an example. A selection query has one column with alias "name" and field "pp.name", and sorts ascending by "pp.name". Today `reportDataColumns.get("pp.name")` is null and the call throws. With the new lines, the alias lookup misses, the field index returns the "name" column with local id 0, and the sort column local id is 0. `extractPagingInfo` later returns a `SortInfo` whose field is "pp.name". No extra column is registered, so the columns array still holds one entry.

A second example uses the same query with no criteria, sorted descending by "pp.priority", which is not projected. Today this throws. With the change, a hidden column is registered under the literal expression of "pp.priority" (or "pp.priority" itself) with local id 1. The sort local id becomes 1 and the order descending, and the columns array now carries two columns because `setColumns` runs after the paging block. Each result row's dictionary contains only "name", and the paging info reports "pp.priority". Run as a grouping query, the same sort throws an IllegalArgumentException.

Apart from the state reset, the changes outside the new `resolveSortColumn` method are small. Two imports are needed for `HashSet` and `Set`. The sort block calls the new method, and the comment there that describes the NullPointerException has to go because it would become false. `getColumn` keeps returning the same column, feeds the field index and removes the column's local id from `sortOnlyColumnLocalIds`. `FilterHandler` calls `getFilterColumn`, which is untouched, and the subclass hooks keep their signatures.

Tests should pin down several cases. Alias sorts still resolve to the same local id. A field sort resolves to the projected column and reports the field back. An unprojected sort adds exactly one hidden column and its values never appear in row dictionaries. A sort on a field that is also filtered reuses the filter's column without suppressing it. A grouping query sorted by an unknown field throws IllegalArgumentException, as does a null sort field. A second `internalize` without a sort reports the alias of column 0 and not a stale field.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -61,6 +63,26 @@
    * keeps adding columns to the same map.
    */
   private int currentColumnLocalId = 0;
+  /**
+   * Projection columns keyed by the field they were declared with, so that a sort can name the
+   * field rather than the alias. The first column declared for a field wins.
+   */
+  private final Map<String, Column> projectedColumnsByField = new HashMap<>();
+  /**
+   * Local ids of hidden columns registered only to sort on a field outside the projection. Their
+   * values are left out of the result dictionaries.
+   */
+  private final Set<Integer> sortOnlyColumnLocalIds = new HashSet<>();
+  /**
+   * Local id of the column the current request sorts on when the sort named a field rather than an
+   * alias, or -1 when it did not. Reset by every internalize call.
+   */
+  private int requestedSortLocalId = -1;
+  /**
+   * The sort field as the caller named it, reported back in the paging info for
+   * requestedSortLocalId.
+   */
+  private String requestedSortField;
 
   protected AbstractQueryBridge(TypeService ts){
     this.ts = ts;
@@ -69,6 +91,9 @@
   public ReportData internalize(Query query, Map<String, Integer> aliases, String[][] aliasDotNotation) throws PrivilegeException, InvalidProcessModelException {
     // Initiate ReportData Object
     ReportData rd = new ReportData();
+    // The sort field reported back in the paging info belongs to this request only.
+    requestedSortLocalId = -1;
+    requestedSortField = null;
 
     // A grouping query must carry an Aggregation projection, and any other query a Selection; a
     // mismatch throws ClassCastException.
@@ -113,9 +138,9 @@
         // Only the first sort is honored
         SortInfo si = sis.get(0);
         if (null != si) {
-          // The sort field must equal the alias of a registered column. Otherwise col is null and
-          // getLocalId throws.
-          Column col = reportDataColumns.get(si.getField());
+          // The sort field may name a column alias, the field of a projection column or, for a
+          // non-grouping query, any other field, which is then registered as a hidden column.
+          Column col = resolveSortColumn(si.getField(), query.isGrouping());
           rd.setSortColumnLocalId(col.getLocalId());
           rd.setSortOrder(si.isAscending() ? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING); 
         }
@@ -175,7 +200,12 @@
       pi = new PagingInfo(rd.getStartIndex(), rd.getBatchSize());
     }else{
       // Any sort order other than the ascending constant becomes descending.
-      SortInfo si = new SortInfo(getColumnIdentifier(c), Constants.SORT_ORDER_ASCENDING.equals(rd.getSortOrder())); 
+      String sortField = getColumnIdentifier(c);
+      // A sort that named a field rather than an alias is reported with the field it named.
+      if (null != requestedSortField && requestedSortLocalId == c.getLocalId()) {
+        sortField = requestedSortField;
+      }
+      SortInfo si = new SortInfo(sortField, Constants.SORT_ORDER_ASCENDING.equals(rd.getSortOrder())); 
       pi = new PagingInfo(rd.getStartIndex(), rd.getBatchSize(), si);
     }
     
@@ -214,7 +244,13 @@
     if (null == expr) {
       expr = field;
     }
-    return getColumnInner(field, alias, expr, column.isVisible());
+    Column col = getColumnInner(field, alias, expr, column.isVisible());
+    // A projected column is returned to the caller even if a sort registered it first.
+    sortOnlyColumnLocalIds.remove(col.getLocalId());
+    if (null != field && !projectedColumnsByField.containsKey(field)) {
+      projectedColumnsByField.put(field, col);
+    }
+    return col;
   }
   
   /**
@@ -258,6 +294,52 @@
     // Ids follow the first sighting of each alias: aliases a, b, a, c get 0, 1, 0, 2.
     col = new Column(currentColumnLocalId++, alias , expr, visibility, null);
     reportDataColumns.put(alias, col);
+    return col;
+  }
+  
+  /**
+   * Find the column a sort refers to. An alias of a registered column is tried first, then the
+   * field of a projection column. For a non-grouping query any other field is sorted on through a
+   * hidden column, shared with a filter on the same field when there is one.
+   * 
+   * @param sortField - the field named by the sort
+   * @param grouping - whether the query is a grouping query
+   * @return the column to sort on
+   * @throws IllegalArgumentException if the sort field is null, or names no column of a grouping
+   * query
+   */
+  private Column resolveSortColumn(String sortField, boolean grouping) {
+    if (null == sortField) {
+      throw new IllegalArgumentException("A sort must name a field or a column alias");
+    }
+    
+    // An alias takes precedence and is reported back as it is.
+    Column col = reportDataColumns.get(sortField);
+    if (null != col) {
+      return col;
+    }
+    
+    col = projectedColumnsByField.get(sortField);
+    if (null != col) {
+      requestedSortLocalId = col.getLocalId();
+      requestedSortField = sortField;
+      return col;
+    }
+    
+    if (grouping) {
+      // Rows of a grouping query are aggregates, so only its own columns have a value to sort by.
+      throw new IllegalArgumentException("Cannot sort a grouping query by " + sortField
+        + ", which is neither an alias nor a field of its columns");
+    }
+    
+    String expr = getFilterColumnExpr(sortField, null);
+    boolean existing = reportDataColumns.containsKey(expr);
+    col = getColumnInner(expr, expr, expr, false);
+    if (!existing) {
+      sortOnlyColumnLocalIds.add(col.getLocalId());
+    }
+    requestedSortLocalId = col.getLocalId();
+    requestedSortField = sortField;
     return col;
   }
   
@@ -298,6 +380,10 @@
                     
           // Data keys that match no column's string id are dropped from the dictionary.
           Column c = rd.getColumnByStringId(key);
+          // Hidden columns added only to sort on a field outside the projection are not returned.
+          if (null != c && sortOnlyColumnLocalIds.contains(c.getLocalId())) {
+            continue;
+          }
           if (null != c) {
             String colName = getColumnIdentifier(c);
             TypedValue value = e.getValue();
